The order list adapter always shows every order it is given. On the tour order screens there is no way to narrow the list to one status, such as only unpaid, only refunds in progress, or only expired orders. "Expired" is not even a status the server sends. The adapter derives it from the departure date. Anyone outside the adapter would have to copy that rule to filter correctly.

The tour order list should be able to show only the orders whose displayed status matches a chosen one, including expired, and switch back to showing all of them. Loading and clearing data must keep working as they do today.

Today `getView` for type 0 works out a tour order's status in one inline block. It parses `getOrderStatu()` with `Integer.parseInt` and maps codes 1, 2, 3 and 11–14 to their labels through a switch. Any other code falls back to the label for 3. It then computes the departure time with `timeUtil.getLongOfTime`. If the order is unpaid (state 1) and departs before today's midnight plus six hours, it overwrites the label with "已过期". The label a user sees therefore depends on both the server code and the current day, and the whole rule lives only inside view binding.

That placement blocks status filtering. The adapter holds one `list` and renders all of it, and `changeData` and `clear` only replace or empty that list. To show only unpaid orders, a caller would need to parse the status codes and repeat the six-o'clock expiry rule. If it did not, orders the user sees as "已过期" would appear under "未支付", because their code is still 1. The adapter is the only place that knows what label a row will show, so the adapter should do the filtering.

My plan is to pull the status logic out of `getView` into two private helpers. `resolveState` turns an order into a resolved code. That is the parsed server code, except that an expired unpaid order becomes a new public constant `STATE_EXPIRED`. `getStateLabel` turns a resolved code into the label text. `getView` then calls `getStateLabel(resolveState(order))` once. With that split, the filter and the row use exactly the same rule and cannot drift apart.

For the filter itself, the adapter keeps two lists. `allList` holds everything handed to `changeData`. `list` stays the visible list that `getCount`, `getItem` and `getView` already read. Keeping `list` as the visible list means those three methods need no changes, and positions keep meaning what is on screen. A private `applyFilter` rebuilds `list` from `allList` whenever the data or the filter changes. A public `setStateFilter(int)` chooses the status, and `STATE_ALL` turns the filter off. `getStateFilter()` lets a screen restore its selection.

One detail in matching: should the filter compare resolved codes or displayed labels? Any unknown code, say 5, is shown as "已完成", the same as code 3. If I matched codes, a user filtering by "completed" would not see rows the list itself labels as completed. So `applyFilter` keeps an order when its label equals the label of the filter code. As a result, choosing 3 also brings in every code that falls back to "已完成", which is what the user reads. `STATE_EXPIRED` has its own label, so it matches only expired unpaid orders. Filtering by 1 therefore shows only unpaid orders that have not yet expired.

Take an example. One order has status "1" and a begin date of yesterday, and another has status "1" and a begin date next week. Today both pass through the same switch and both start as "未支付". The first is then overwritten to "已过期" because yesterday is before today's 06:00. The second stays "未支付". With the new lines and no filter, they render the same two labels. With `setStateFilter(1)`, only the next-week order remains. With `setStateFilter(OrderAdapter.STATE_EXPIRED)`, only yesterday's order remains.

A second example is an order with status "13". It renders "退款成功" today and after the change. It is shown under `STATE_ALL` and under a filter of 13. It is hidden under 12, because "退款处理中" is a different label.

Type 1 needs care. The hotel branch only inflates rows and caches views. It never reads anything from the items, and I cannot assume hotel items are `TourOrderItem`. Casting them in `applyFilter` would throw `ClassCastException`. So `applyFilter` copies `allList` straight into `list` whenever `type` is not 0, just as it does for `STATE_ALL`. Hotel lists behave exactly as before whatever filter is set.

Exceptions have to stay the same. Today a non-numeric status throws `NumberFormatException` from `getView`. `resolveState` keeps the same `Integer.parseInt` call and the same comment. It also keeps calling `timeUtil.getLongOfTime` for every order, not only unpaid ones, so a bad begin date fails as it does now. The one difference is timing when a filter is active: resolution then also runs in `applyFilter`, so bad data surfaces when `changeData` or `setStateFilter` runs rather than when the row scrolls into view. With no filter set, `applyFilter` never resolves anything, so callers that never filter keep today's timing.

`changeData` still ignores null. Otherwise it replaces `allList`, reapplies the current filter, and notifies, so a filter chosen before data arrives survives a reload. That matters because the screens that use this adapter call `clear()` and then `changeData(list)` on each load. `clear` must now empty both lists. Its guard must also consider `allList`, because a filter can leave `list` empty while hidden orders are still stored. Checking only `list.size()` would leave those orders to reappear when the filter is lifted. The old `list!=null` part of the guard stays as it was.

`setStateFilter` returns early when the value is unchanged, to avoid a needless refresh. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. The filter is an `int` rather than a label string, so callers pick from the server codes they already know plus the two new constants. I chose negative values for `STATE_ALL` and `STATE_EXPIRED` because the server codes seen here are all positive, so the constants cannot collide with a real code.

The expiry threshold is still read from `timeUtil.getCurrentZeroLong()` at resolution time. A filtered list therefore reflects the day on which the filter or data was last applied, while row labels are worked out at bind time. Both use the same formula, and the screens reload data through `changeData` anyway. I am not adding a timer for the rare case of a list left open across 06:00.

The comments move with the code. The note on the non-numeric status and the Chinese comment on the six-o'clock rule go into `resolveState`. The note on which codes get their own label goes onto `getStateLabel` and now also mentions the expired label. The comment in `getView` that said the code overrides the label is dropped, because no override happens any more: the label is computed once.

A test should pin down several things. Both example orders should resolve as described and land under the right filter. Code 5 should appear under a filter of 3. Clearing while a filter hides every row should still empty the stored data. Reloading through `changeData` should keep the filter. A type 1 adapter should show every item regardless of the filter.

@@ -24,7 +24,17 @@
 	private LayoutInflater inflater;
 	private int type;
 	
+	/** Shows every order; used with setStateFilter to turn the filter off. */
+	public static final int STATE_ALL = -1;
+	/** Unpaid tour orders whose departure is already before 06:00 today. */
+	public static final int STATE_EXPIRED = -2;
+	
+	/** The rows currently shown. */
 	private List list;
+	/** Every order handed to changeData, before the state filter is applied. */
+	private List allList;
+	/** State whose label the tour rows are narrowed to; STATE_ALL shows every order. */
+	private int stateFilter = STATE_ALL;
 	
 	/**
 	 * `type` never changes, so every recycled view carries a holder filled for the same layout.
@@ -34,18 +44,38 @@
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList();
+		allList = new ArrayList();
 	}
 	@SuppressWarnings("unchecked")
 	public void changeData(List list){
 		if(list!=null){
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Narrows tour rows to orders showing the same status label as `state`; pass STATE_ALL to show
+	 * every order again. Hotel lists are never narrowed.
+	 */
+	public void setStateFilter(int state){
+		if(stateFilter==state){
+			return;
+		}
+		stateFilter = state;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	
 	public void clear(){
-		if(list!=null && list.size()>0){
+		if(list!=null && (list.size()>0 || allList.size()>0)){
+			allList.clear();
 			list.clear();
 			this.notifyDataSetChanged();
 		}
@@ -84,47 +114,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TourOrderItem order = (TourOrderItem) list.get(position);
-			// The status string must be numeric; otherwise `Integer.parseInt` throws
-			// `NumberFormatException`.
-			int state = Integer.parseInt(order.getOrderStatu());
-			// Codes 1, 2, 3 and 11–14 each get their own label. Any other code falls back to the
-			// same label as 3.
-			switch (state) {
-			case 1:
-				holder.tvState.setText("未支付");
-				break;
-			case 2:
-				holder.tvState.setText("已支付");
-				break;
-			case 3:
-				holder.tvState.setText("已完成");
-				break;
-			case 11:
-				holder.tvState.setText("已取消");
-				break;
-			case 12:
-				holder.tvState.setText("退款处理中");
-				break;
-			case 13:
-				holder.tvState.setText("退款成功");
-				break;
-			case 14:
-				holder.tvState.setText("退款失败");
-				break;
-			default:
-				holder.tvState.setText("已完成");
-				break;
-			}
-			/*
-			 * 如果出发时间早于今天6点，且状态是未支付，将状态改为过期
-			 */
-			long goDate = timeUtil.getLongOfTime(order.getBeginDate(),timeUtil.dateFormat);
-			// The threshold is today's midnight plus 21,600,000 ms (6 h). An unpaid order (state
-			// 1) that departs before 06:00 today therefore overrides the status label with the
-			// expired label.
-			if(timeUtil.getCurrentZeroLong()+1000*60*60*6>goDate && state ==1){
-				holder.tvState.setText("已过期");;
-			}
+			holder.tvState.setText(getStateLabel(resolveState(order)));
 			holder.tvPrice2.setText(order.getPrice()+"元");
 			holder.tvLineName2.setText(order.getName());
 			holder.tvGoDate.setText(order.getBeginDate());
@@ -156,6 +146,71 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from allList. Only tour lists are narrowed, since hotel items are
+	 * not read here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter(){
+		list.clear();
+		if(type!=0 || stateFilter==STATE_ALL){
+			list.addAll(allList);
+			return;
+		}
+		String wanted = getStateLabel(stateFilter);
+		for(Object item : allList){
+			if(wanted.equals(getStateLabel(resolveState((TourOrderItem) item)))){
+				list.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the order's status code, or STATE_EXPIRED for an unpaid order that has expired.
+	 */
+	private int resolveState(TourOrderItem order){
+		// The status string must be numeric; otherwise `Integer.parseInt` throws
+		// `NumberFormatException`.
+		int state = Integer.parseInt(order.getOrderStatu());
+		/*
+		 * 如果出发时间早于今天6点，且状态是未支付，将状态改为过期
+		 */
+		long goDate = timeUtil.getLongOfTime(order.getBeginDate(),timeUtil.dateFormat);
+		// The threshold is today's midnight plus 21,600,000 ms (6 h). An unpaid order (state
+		// 1) that departs before 06:00 today is therefore treated as expired.
+		if(timeUtil.getCurrentZeroLong()+1000*60*60*6>goDate && state ==1){
+			return STATE_EXPIRED;
+		}
+		return state;
+	}
+	
+	/**
+	 * Codes 1, 2, 3 and 11–14 and STATE_EXPIRED each get their own label. Any other code falls
+	 * back to the same label as 3.
+	 */
+	private String getStateLabel(int state){
+		switch (state) {
+		case 1:
+			return "未支付";
+		case 2:
+			return "已支付";
+		case 3:
+			return "已完成";
+		case 11:
+			return "已取消";
+		case 12:
+			return "退款处理中";
+		case 13:
+			return "退款成功";
+		case 14:
+			return "退款失败";
+		case STATE_EXPIRED:
+			return "已过期";
+		default:
+			return "已完成";
+		}
+	}
+	
+	/**
 	 * One holder class serves both layouts; only the fields of the inflated layout are non-null.
 	 */
 	class ViewHolder{
